When cancelling a favorite destination fails, the presenter only shows the parsed error and forgets which destination the request was for. A dialog that wants to offer "try again" has to keep the id itself and call the cancellation again, and it has no way to ask the presenter whether a failed request is actually waiting to be retried. The presenter should remember the last failed cancellation and let the view re-run it with the same id. It should also report whether such a retry is available, and stop offering it once a new request starts.

Today cancelFavoriteDestination checks the id and builds a chain on the use case's stream. The chain shows loading on subscribe, hides it in doFinally, and reports success through showFavoriteDestinationCanceled. In the error lambda it calls showError with errorParser.parse(throwable) and logs through Logger.d. The id only lives as the method parameter that is passed to execute. Once the error callback has run, nothing on the presenter records that a cancellation for that id failed. The presenter is the natural owner of that knowledge, because it is the only place that sees both the id and the failure.

One caller is a dialog controller that reads the id from its arguments and passes it to cancelFavoriteDestination. For a retry it could read the arguments again. But then the controller has to decide on its own whether a retry makes sense: whether the last attempt failed, or whether one is already running. It can only guess that from which view callback arrived last. Keeping the state in the presenter means every view gets the same answer. The view contract does not change, because the retry goes through the same showLoading, hideLoading, showFavoriteDestinationCanceled and showError calls.

I add one field holding the id of the last failed cancellation, null when there is nothing to retry. I add two public methods: one answers whether a failed cancellation is available, and the other re-runs it. The retry method reads the field into a local, returns false when it is null, and otherwise calls cancelFavoriteDestination with that id and returns true. Going through the existing method means the loading, finally, success and error handling stay in one place. The subscription is still registered through addSubscription as before.

The field has to be set and cleared at well-defined points. The error lambda is the obvious place to set it. It can capture favoriteDestinationId, so I assign it there first, before deferring showError and before logging. A view that reacts to the error by asking whether a retry is possible then gets true, even if defer runs the action right away.

Clearing is the more subtle part. One option is to clear the field in the success callback. That goes wrong with overlapping requests: if A fails and then B succeeds, clearing on success would wipe A's failure, which really happened. So I clear the field at the start of cancelFavoriteDestination instead. Every new request, whether a plain call or a retry, starts with no pending retry, and only its own failure can set it again.

Clearing at the start also covers double taps on "try again". The retry calls cancelFavoriteDestination, which sets the field back to null before the stream is even subscribed. A second retry during the request then returns false instead of starting a duplicate cancellation. The same is true when the user starts a fresh cancellation for another destination while an older failure is stored. The newer request takes over, and the presenter only ever tracks the most recent one.

The clearing sits right after the null check on the id. A null id still throws from Intrinsics.checkParameterIsNotNull before anything else happens, so a rejected call never touches the stored failure. The existing comment there, saying no loading state is shown for a null id, stays true.

Callbacks may arrive on a different thread from the one the view calls on, so the field is volatile. That makes the write in the error lambda visible to the UI thread reading it. Two UI-thread retries can't interleave in a harmful way, because the second one sees the null written by the first. I don't add locking, because the presenter is driven from the UI.

Take an example. The dialog cancels "dest-1" and the use case fails with a network error. Today the view gets showLoading, showError with the parsed value and hideLoading, and that is all; a later retry must come from the controller re-reading its arguments. With the new lines, after the error the field holds "dest-1" and the availability check returns true. Calling the retry returns true and runs execute("dest-1") again, with showLoading shown again. If that attempt succeeds, the view gets showFavoriteDestinationCanceled and the availability check returns false, because the field was cleared when the retry started. A further retry call returns false and does nothing.

A second example: before any failure, or right after a plain successful cancellation of "dest-2", the retry returns false and does not touch the use case. If "dest-1" failed earlier and the user then cancels "dest-2", the stored "dest-1" is dropped as soon as the "dest-2" request starts. If "dest-2" then fails, the stored id is "dest-2".

Nothing existing changes for current callers. cancelFavoriteDestination keeps its signature and the order of view callbacks. Its logging, the constructor and the public fields stay as they are. The factory and members injector keep building the presenter the same way. The class comment needs one more sentence about the retry so it still describes what the class does, and the new field gets a short doc comment in the same style as the existing ones.

A test should pin down several things. With a use case whose stream errors for "dest-1", the availability check is true afterwards and the retry returns true and calls execute with "dest-1" again. After a successful cancellation the check is false and the retry returns false without calling the use case. During a retry that has not finished, a second retry returns false. A null id must still throw, and must leave a previously stored failure in place.

@@ -4,7 +4,9 @@
  * stream is subscribed, hides it when the stream ends or is disposed, and then reports either
  * success or a parsed error. Every view update is wrapped in a Function1 and passed to defer
  * rather than called directly, and the subscription is registered through addSubscription, both
- * inherited from BasePresenter.
+ * inherited from BasePresenter. The id of the last failed cancellation is remembered so the view
+ * can offer a retry; starting any new cancellation forgets it, and only that request's own
+ * failure stores an id again.
  */
 package app.presenter;
 
@@ -27,6 +29,11 @@
      * Turns a failure into the value passed to showError.
      */
     public final ThrowableParser errorParser;
+    /**
+     * Id of the last cancellation that failed, kept so it can be retried; null when no failed
+     * request is waiting, including while a newer request is still running.
+     */
+    private volatile String lastFailedFavoriteDestinationId;
 
     public CancelFavoriteDestinationPresenter(CancelFavoriteDestinationUseCase cancelFavoriteDestination,
                                               ThrowableParser errorParser) {
@@ -43,6 +50,9 @@
         // A null id throws before any subscription is created, so no loading state is ever shown
         // for it.
         Intrinsics.checkParameterIsNotNull(favoriteDestinationId, "favoriteDestinationId");
+        // Any new request, including a retry, supersedes the stored failure, so a retry cannot be
+        // started twice while the first one is still running.
+        this.lastFailedFavoriteDestinationId = null;
         this.addSubscription(this.cancelFavoriteDestinationUseCase
                 .execute(favoriteDestinationId)
                 .doOnSubscribe((disposable) -> CancelFavoriteDestinationPresenter.this.defer((Function1) (new Function1() {
@@ -95,6 +105,9 @@
 
                     }
                 })), (throwable) -> {
+                    // Stored before the view is told, so a view reacting to showError already sees
+                    // the retry as available.
+                    CancelFavoriteDestinationPresenter.this.lastFailedFavoriteDestinationId = favoriteDestinationId;
                     CancelFavoriteDestinationPresenter.this.defer((Function1) (new Function1() {
                         public Object invoke(Object o) {
                             invoke((FavoriteDestinationView) o);
@@ -115,4 +128,26 @@
                     Logger.d("An error occurred during canceling favorite destination, " + throwable, new Object[0]);
                 }));
     }
+
+    /**
+     * Whether the last cancellation failed and has not been superseded by a newer request, so it
+     * can be run again with retryLastFailedCancellation.
+     */
+    public final boolean hasFailedCancellation() {
+        return this.lastFailedFavoriteDestinationId != null;
+    }
+
+    /**
+     * Runs the last failed cancellation again with the same id, reporting progress and outcome on
+     * the view exactly as cancelFavoriteDestination does. Returns false and does nothing when no
+     * failed request is waiting, for example after a success or while a retry is still running.
+     */
+    public final boolean retryLastFailedCancellation() {
+        String favoriteDestinationId = this.lastFailedFavoriteDestinationId;
+        if (favoriteDestinationId == null) {
+            return false;
+        }
+        this.cancelFavoriteDestination(favoriteDestinationId);
+        return true;
+    }
 }
